When a profile update is rejected for any field other than the nickname, the user is handed the raw JSON error text. Show the plain error text of each rejected field instead, one per line, so people can tell what to correct. Nickname errors should behave as they do now.

The customer update handler parses the error text as a JSON object but only uses the result when it has a nickname key. In that case it unwraps the first array entry and posts it to nicknameError. Otherwise it posts the whole unparsed string to message. The company organization screen also calls updateCustomer, and it probably sends fields other than the nickname, so this branch is likely to be reached in ordinary use.

The unwrapping already exists, tied to one key. I move it into a small private helper that takes the field name, and both branches use it. Repeating the nested try for the other fields would leave two copies of the same rule. A separate LiveData per field would need every screen to observe it, whereas message already carries these errors. For the general case I walk the keys of the object and join the first text of each with a line break.

Take {"email":["invalid"]}. Today message receives exactly that string; afterwards it receives invalid. With {"email":["invalid"],"phone":"too short"}, message gets invalid and too short on two lines, because a plain string fails the array parse and is used as it stands. {"nickname":["taken"]} still gives taken in nicknameError, and a nickname error still takes precedence over other fields in the same response.

An object with no fields would join to an empty string, so there I fall back to the original text and {} is posted as before. Text that is not JSON still lands in the outer catch unchanged. An empty array has no first entry, so its own text, [], is used. The comment above the handler says text without a nickname key goes to message, so it has to describe the new result. Tests should pin one field, two fields, a plain string value, {}, non-JSON text and the nickname case. It still has to be checked that no observer of message parses the JSON itself.

@@ -56,10 +56,21 @@
         }
     }
 
+    /** Gives the first entry of the field's array, or the field's own text if there is none. */
+    private fun firstErrorText(errors: JSONObject, field: String): String {
+        val text = errors.getString(field)
+        return try {
+            JSONArray(text).getString(0)
+        } catch (e: Exception) {
+            text
+        }
+    }
+
     /**
      * Errors are read as a JSON object. For {"nickname":["taken"]}, getString gives the array
      * text, and JSONArray pulls out "taken". A plain string value fails the array parse and is
-     * posted unchanged. Text without a nickname key, or text that is not JSON, goes to message.
+     * posted unchanged. Without a nickname key, the first text of each field goes to message, one
+     * per line. An object with no fields, or text that is not JSON, goes to message as it is.
      */
     private fun onCustomerUpdateResponse(customer: Customer?) {
         loading.setValue(false)
@@ -68,14 +79,11 @@
             try {
                 val jsonObject = JSONObject(errors)
                 if (jsonObject.has("nickname")) {
-                    val errorMessage = jsonObject.getString("nickname")
-                    try {
-                        this.nicknameError.setValue(JSONArray(errorMessage).getString(0))
-                    } catch (e: Exception) {
-                        this.nicknameError.setValue(errorMessage)
-                    }
+                    this.nicknameError.setValue(firstErrorText(jsonObject, "nickname"))
                 } else {
-                    this.message.setValue(errors)
+                    val fieldErrors = jsonObject.keys().asSequence()
+                        .joinToString("\n") { field -> firstErrorText(jsonObject, field) }
+                    this.message.setValue(fieldErrors.ifEmpty { errors })
                 }
             } catch (e: Exception) {
                 message.setValue(errors)
